The pregnancy reminder screen spells out its four options by hand at every step. The drawing of the saved selection is the worst case: each possible choice repeats the visibility of all eight indicator views, so the one thing that differs is hard to spot, and a single wrong line would show two options as checked or none. Simplify how the options are coloured, wired to taps and marked, so that each rule is stated once. What the user sees must stay exactly the same for every stored value, including values outside the expected range.

The selection code in initView reads the int stored under PREGNANCY_REMIND_TIME_DAY and branches on it four ways. Every branch assigns visibility to eight views, a checked and an unchecked indicator for each of the four options, which makes thirty-two assignments in total. The rule behind them is small: the chosen option shows its checked view and hides its unchecked one, and every other option does the reverse. Nothing in the code says that directly, so a reader has to compare the branches line by line to confirm it.

The same repetition appears in a milder form in two other places. The four option texts receive the same colour through four identical calls, and the four click listeners differ only in the view and in an index that runs from 0 to 3. All three places enumerate the same four options, so I treat them as one piece of cleanup.

For the indicators, I want a private helper that takes one option's checked view, its unchecked view and a boolean saying whether that option is selected. Its two assignments are exact opposites, so an option can no longer end up with both indicators visible or both hidden. initView then calls it four times, and each call carries the condition that selects its option. The whole mapping from stored value to option fits in four adjacent lines.

I considered putting the checked and unchecked views in two parallel lists and looping over them with a selected index. That would be compact, but the fallback for unexpected values would need its own step to turn them into index 3, and the two lists would have to stay in the same order. With four named pairs, each checked view sits next to its unchecked partner, and the fallback appears as an ordinary condition on the fourth pair.

That fallback is the case most easily broken here. The present else branch marks the fourth option for anything other than 0, 1 or 2, and not only for 3. Writing savedOption == 3 for the fourth option would look natural, but a stored 7 or -1 would then leave all four options unchecked. The condition therefore has to be savedOption !in 0..2, which is precisely the complement of the three explicit cases.

Take a stored value of 1. Today the second branch runs: secondOptionChecked becomes VISIBLE, secondOptionUnchecked becomes GONE, and the other three options get GONE for checked and VISIBLE for unchecked. With the helper, the four conditions evaluate to false, true, false and false, and the same eight visibilities follow. Now take a stored value of 7. Today the else branch shows fourthOptionChecked and hides fourthOptionUnchecked. In the new form the first three conditions are false and 7 !in 0..2 is true, so again only the fourth option is marked. With nothing stored, the default of 0 still selects the first option.

For the colour and the listeners, a single local list of the four option texts in display order is enough. The colour loop stays inside the existing check that themeColor has a textColor, and it passes the same parsed value to each view. The listener loop uses forEachIndexed, so the position in the list supplies the index that is written out today: tvFirstOption gets 0 and tvFourthOption gets 3. Because forEachIndexed is an inline function taking a plain lambda, this inside it still refers to the activity, which is what the listener receives now. The listener's second parameter is probably a plain Int, which is what the loop index provides.

The order of the list now carries meaning, because it determines which index each option reports. The comment above the listeners already explains that the indices line up with the stored values, but it points to a when block that will be gone, so it needs rewording. The comment inside that block speaks of what each branch sets, so it has to change as well. The part worth keeping is that both indicators are always assigned explicitly and never rely on the visibility the layout starts with.

The order in which individual views change visibility does shift, since today all checked views are handled before the unchecked ones and the helper works pair by pair. All the assignments still happen within the same run of initView, so no frame should be drawn between them. The preference key and its default stay as they are, and the helper is private, so other classes have nothing to adapt to.

A test for this should open the screen with stored values 0, 1, 2, 3, 7 and -1, and with no value at all, and assert all eight visibilities each time. The values 7 and -1 matter most, because they separate the correct fallback from a plain comparison with 3. It would also help to tap each option and check that the listener acts on the matching index, since that index now comes from the list position.

@@ -44,12 +44,10 @@
      */
     override fun initView() {
         val mode = AppUtils2.getConfig(OSportApplication.getIntance())
+        val optionTexts = listOf(mBind.tvFirstOption, mBind.tvSecondOption, mBind.tvThirdOption, mBind.tvFourthOption)
         // Option colors and the themed toolbar are applied only when themeColor has a textColor.
         if (themeColor?.textColor != null) {
-            mBind.tvFirstOption.setTextColor(AppUtils2.parseColorOrWhite(themeColor?.textColor))
-            mBind.tvSecondOption.setTextColor(AppUtils2.parseColorOrWhite(themeColor?.textColor))
-            mBind.tvThirdOption.setTextColor(AppUtils2.parseColorOrWhite(themeColor?.textColor))
-            mBind.tvFourthOption.setTextColor(AppUtils2.parseColorOrWhite(themeColor?.textColor))
+            optionTexts.forEach { it.setTextColor(AppUtils2.parseColorOrWhite(themeColor?.textColor)) }
             // A white theme combined with this config gets a black toolbar and white title instead
             // of theme colors.
             if (themeColor?.themeStyle=="white"&& mode.equals("com.dradanor.crivitwatch")){
@@ -75,62 +73,29 @@
         }
         initToolbar(mBind.includeToolbar, getString(StringRes.reminders_remind), true)
 
-        // Indices 0 to 3 line up with the stored values matched by the when block below.
-        mBind.tvFirstOption.setOnClickListener(PregnancyRemindClickListener(this, 0))
-        mBind.tvSecondOption.setOnClickListener(PregnancyRemindClickListener(this, 1))
-        mBind.tvThirdOption.setOnClickListener(PregnancyRemindClickListener(this, 2))
-        mBind.tvFourthOption.setOnClickListener(PregnancyRemindClickListener(this, 3))
+        // List positions 0 to 3 line up with the stored values compared below.
+        optionTexts.forEachIndexed { index, optionText ->
+            optionText.setOnClickListener(PregnancyRemindClickListener(this, index))
+        }
 
 
 
 
         // 按已保存的提醒天数显示选中状态
-        when (SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0)) {
-            // Each branch sets all eight indicator views explicitly, so the result never depends
-            // on the layout's starting visibility. Stored values 0, 1 and 2 mark the first three
-            // options, and any other value, for example 3, 7 or -1, marks the fourth.
-            0 -> {
-                mBind.firstOptionChecked.visibility = View.VISIBLE
-                mBind.secondOptionChecked.visibility = View.GONE
-                mBind.thirdOptionChecked.visibility = View.GONE
-                mBind.fourthOptionChecked.visibility = View.GONE
-                mBind.firstOptionUnchecked.visibility = View.GONE
-                mBind.secondOptionUnchecked.visibility = View.VISIBLE
-                mBind.thirdOptionUnchecked.visibility = View.VISIBLE
-                mBind.fourthOptionUnchecked.visibility = View.VISIBLE
-            }
-            1 -> {
-                mBind.firstOptionChecked.visibility = View.GONE
-                mBind.secondOptionChecked.visibility = View.VISIBLE
-                mBind.thirdOptionChecked.visibility = View.GONE
-                mBind.fourthOptionChecked.visibility = View.GONE
-                mBind.firstOptionUnchecked.visibility = View.VISIBLE
-                mBind.secondOptionUnchecked.visibility = View.GONE
-                mBind.thirdOptionUnchecked.visibility = View.VISIBLE
-                mBind.fourthOptionUnchecked.visibility = View.VISIBLE
-            }
-            2 -> {
-                mBind.firstOptionChecked.visibility = View.GONE
-                mBind.secondOptionChecked.visibility = View.GONE
-                mBind.thirdOptionChecked.visibility = View.VISIBLE
-                mBind.fourthOptionChecked.visibility = View.GONE
-                mBind.firstOptionUnchecked.visibility = View.VISIBLE
-                mBind.secondOptionUnchecked.visibility = View.VISIBLE
-                mBind.thirdOptionUnchecked.visibility = View.GONE
-                mBind.fourthOptionUnchecked.visibility = View.VISIBLE
-            }
-            else -> {
-                mBind.firstOptionChecked.visibility = View.GONE
-                mBind.secondOptionChecked.visibility = View.GONE
-                mBind.thirdOptionChecked.visibility = View.GONE
-                mBind.fourthOptionChecked.visibility = View.VISIBLE
-                mBind.firstOptionUnchecked.visibility = View.VISIBLE
-                mBind.secondOptionUnchecked.visibility = View.VISIBLE
-                mBind.thirdOptionUnchecked.visibility = View.VISIBLE
-                mBind.fourthOptionUnchecked.visibility = View.GONE
-            }
-        }
+        val savedOption = SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0)
+        // Both indicators of every option are set, whatever the layout's starting visibility. Any
+        // stored value other than 0, 1 and 2, for example 3, 7 or -1, marks the fourth option.
+        showOptionState(mBind.firstOptionChecked, mBind.firstOptionUnchecked, savedOption == 0)
+        showOptionState(mBind.secondOptionChecked, mBind.secondOptionUnchecked, savedOption == 1)
+        showOptionState(mBind.thirdOptionChecked, mBind.thirdOptionUnchecked, savedOption == 2)
+        showOptionState(mBind.fourthOptionChecked, mBind.fourthOptionUnchecked, savedOption !in 0..2)
 
+    }
+
+    /** Shows exactly one of an option's two indicators, depending on whether it is selected. */
+    private fun showOptionState(checkedView: View, uncheckedView: View, selected: Boolean) {
+        checkedView.visibility = if (selected) View.VISIBLE else View.GONE
+        uncheckedView.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
     /**
